After a post or repost succeeds, the reply handler always sends the user to the "my feed" screen. Every place that submits through the preview editor gets this jump, even when the user posts from somewhere that already shows the new item, or from a flow that should open a different screen. Whoever creates the callback should be able to choose the screen to open after a successful post, or choose to stay on the current screen. Existing callers that choose nothing must keep today's behaviour: the feed opens, exactly as now.

Today `onResponse` handles the success path in a fixed order. It tracks the post or repost, calls `Navigator.openScreen("my%20feed")`, expires the session reward, and fires a `ContentChangedEvent` for the first item when the list is not empty. Then it clears a parent `CreatePostFragment` and publishes through the editor. The destination is a literal inside the success branch. The only state the callback holds is `editor`, so the code that builds it has no say in where the user lands.

The missing piece is a creation-time choice. The callback is built once per submission, and one caller builds it with just the fragment. So the constructor is where the destination belongs. I add a second field, `destinationScreen`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with a public `DEFAULT_SCREEN` constant that holds the same `"my%20feed"` value. That caller still compiles unchanged and still opens the feed. The screen name itself is not changed, so nothing the navigator or any config depends on moves.

To stay on the current screen, the caller passes null. I also treat an empty string as "no navigation", because an empty screen name can never be a sensible target for `Navigator.openScreen`, and callers that read the destination from configuration may well produce one. I use null rather than a separate boolean. A second flag could contradict the screen value, for example "navigate" together with a null screen, while a nullable destination expresses both choices with no invalid combination.

I considered an overridable method or a setter on the callback. The class is `final` and its field is `public final`, which fits an immutable object configured at construction. A setter would break that pattern and allow a change in the middle of a request. A second constructor keeps the class immutable and matches how the one existing caller already creates it.

The guard covers only the navigation call. Tracking, `SessionState.INSTANCE.expireReward()`, the content-changed event, clearing the form and the two `publishCurrent()` calls all still run when no screen is opened. The failure path is untouched: a `DataRequestException` still shows `R.string.post_failed` and never navigates, whatever destination was given. The finally block still hides progress and the keyboard and resets `loaded`. Inside `onResponse` a local named `editor` shadows the field. No local shadows the new field, so I refer to it through `this` to keep that clear.

Some examples. With `new PostCreateCallback(fragment)` and a successful reply with one item, the current code opens `"my%20feed"` and announces that item. The new code does the same, because the destination resolves to `DEFAULT_SCREEN`, which has the same value. With `new PostCreateCallback(fragment, null)` and the same reply, no screen opens, but the `ContentChangedEvent` still fires for the item and the form is still cleared. With `new PostCreateCallback(fragment, "profile")`, the user lands on that screen instead of the feed.

The header comment says the success path "opens the feed screen". That becomes false once the destination is configurable, so I reword it to mention the default and the option of no navigation. I give the new constant, the field and the new constructor short doc comments in the file's style, so it is clear that null means "stay here".

Tests should pin down four things. The one-argument constructor sets `destinationScreen` to `"my%20feed"` and navigates there on success. An explicit screen is passed through to `Navigator.openScreen` unchanged. Null or empty skips navigation while tracking, the content-changed event and `publishCurrent` still happen. A failed request never navigates, whatever destination is set. The existing callers probably rely only on the default, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a PreviewPostFragment submits a post or a repost. On success it
- * records analytics for the kind of post, opens the feed screen, announces the first returned item
- * as changed content, clears the parent CreatePostFragment form and publishes through the editor.
+ * records analytics for the kind of post, opens the destination screen (the feed unless the
+ * creator chose another one or none), announces the first returned item as changed content, clears
+ * the parent CreatePostFragment form and publishes through the editor.
  * A DataRequestException from the try block shows a failure message instead. In every case, the
  * finally block hides the progress indicator and the keyboard and resets the editor's loaded flag.
  */
@@ -29,7 +30,16 @@
 import timber.log.Timber;
 
 public final class PostCreateCallback implements EventListener {
+    /** Screen opened after a successful post when the creator names no other destination. */
+    public static final String DEFAULT_SCREEN = "my%20feed";
+
     public final PreviewPostFragment editor;
+
+    /**
+     * Screen opened after a successful post, or null (or empty) to leave the user on the current
+     * screen.
+     */
+    public final String destinationScreen;
 
     @Override
     public final void onResponse(ApiResponse apiResponse) {
@@ -49,7 +59,12 @@
                         .trackPost(editor.getActivity(), ConfigurationLoader.ActionType.POST);
             }
 
-            Navigator.openScreen("my%20feed");
+            // A null or empty destination keeps the user where they are; everything else on the
+            // success path still runs.
+            String destination = this.destinationScreen;
+            if (destination != null && !destination.isEmpty()) {
+                Navigator.openScreen(destination);
+            }
             SessionState.INSTANCE.expireReward();
             // An empty item list skips the event, so get(0) is never reached on an empty reply.
             if (!items.isEmpty()) {
@@ -74,6 +89,15 @@
     }
 
     public PostCreateCallback(PreviewPostFragment editor) {
+        this(editor, DEFAULT_SCREEN);
+    }
+
+    /**
+     * Creates a callback that opens destinationScreen after a successful post. Passing null or an
+     * empty string skips navigation, so the editor's own screen stays visible.
+     */
+    public PostCreateCallback(PreviewPostFragment editor, String destinationScreen) {
         this.editor = editor;
+        this.destinationScreen = destinationScreen;
     }
 }
